The form-factor lookup in `e` asks the context for its package manager again for every feature it checks, up to four times per call. It also packs the whole decision into one nested ternary that is hard to read and extend. Make the lookup easier to follow while keeping exactly the same answers, check order and API-level gates for every device.

Today `e` casts its argument to a `Context` and reads `Build.VERSION.SDK_INT`. It then returns the result of a four-level conditional expression. Each level calls `context.getPackageManager().hasSystemFeature(...)` with one feature name: television, then watch, then automotive (only when `sdkInt >= 23`), then embedded (only when `sdkInt >= 26`). If none match, it returns the empty string. The same `getPackageManager()` call is written out four times. The chained `? :` form also spreads each condition and its result over lines that are aligned by hand. Adding or reordering a form factor means picking through that expression carefully.

I want one `PackageManager` local, fetched once right after the cast. Each check then becomes its own `if` with an early `return`, and a final `return ""` covers the case where nothing matches. I prefer early returns over keeping the ternary with just the local substituted. That alone would remove the repetition, but each check would still be buried in one long expression, and the aim is readability as much as the repeated call. I do not want a table of feature names and labels either. Two of the four checks carry different SDK gates, so a table would need an extra column of minimum levels and a loop. That is more machinery than four plain conditions. Using `PackageManager` as a type needs `android.content.pm.PackageManager` imported, so the import list grows by one line next to `android.content.Context`.

Behaviour must stay the same. The checks keep their order, so a device reporting several features still gets the first match. The SDK comparisons stay on the left of `&&`. Below API 23 the automotive feature is never queried, and below 26 the embedded one is never queried, just as the short-circuit ensures now. The existing comment about order, the API gates and the empty-string fallback stays true word for word, so it stays in place above the checks. The one observable difference is that `getPackageManager()` is now called exactly once per call rather than once per check reached. A test with a mocked context would see that, and it is harmless.

Two examples. First, a device on API 30 that reports both television and watch. The current code returns "tv" after one `hasSystemFeature` call, and the new code also returns "tv" from the first `if`. Second, a device on API 22 that reports only automotive. Today the television and watch checks fail, `sdkInt >= 23` is false so automotive is skipped, `sdkInt >= 26` is false so embedded is skipped, and the result is "". The new code takes the same path through the four `if`s and also returns "".

A test should mock `Context` to return a mocked `PackageManager` and pin down the mapping for each single feature at a high SDK level. It should check that a device with several features gets the first match. At SDK levels 22 and 25 it should check that the gated features are not queried. It should also verify that `getPackageManager()` is invoked once.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -74,14 +75,23 @@
     @Override
     public String e(Object obj) {
         Context context = (Context) obj;
+        PackageManager packageManager = context.getPackageManager();
         int sdkInt = Build.VERSION.SDK_INT;
         // Checks run in order, so a device with several features gets the first match; automotive
         // is tested only from API 23, embedded from API 26, and no match gives an empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
-                : "";
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     @Override
